On the other payment options screen, the extra options panel stays open when the user moves on to another option. Someone who opens the panel at position 3 and then taps position 0, 1 or 2 still sees it beside a choice it does not belong to, and must tap position 3 again to get rid of it.

Choosing position 0, 1 or 2 should close an open panel. The next tap on position 3 should then open it again and start its payment step, as a first tap does. Taps made while the panel is hidden should behave as they do today.

The listener stores each tapped position in selectedOption, but only position 3 ever touches the extra options panel. The branches for positions 0 and 1 go from their analytics event to the phone-number dialog, and the branch for position 2 goes on to choose a net banking route. None of them looks at moreOptions, so a panel opened earlier stays on screen. The selection and the visible panel then disagree, and the only tap in this listener that puts it right is a second one on position 3.

Hiding the view alone is not enough, because position 3 decides what to do from isStripeSupported and not from the view. If position 0 set the panel to GONE and left the flag true, the next tap on position 3 would take the else branch, set the flag false and show nothing. The user would need two taps to reopen the panel. Closing therefore has to do both things that the else branch does now: clear the flag and hide the view. I move that pair into hideMoreOptions, so that both ways of closing share the same code.

Take a user who taps position 3 and then position 0. After the first tap the flag is true and the panel is VISIBLE. Under the present lines, position 0 opens the dialog with a PaymentLaunchAction of code 0, the panel stays VISIBLE and the flag stays true, so another tap on position 3 merely closes the panel. Under the new lines, the tap on position 0 sets the flag false and the panel to GONE, and then opens the same dialog. Another tap on position 3 now sets the flag true, shows the panel and calls initiatePayment(5). That repeated call is what already happens when a user closes and reopens the panel through position 3, so it introduces no new kind of request.

The flag needs care because it is shared through the class, and the comment beside it says that CardPaymentClickListener reads it too. It can probably outlive one activity instance, which would leave it true while a fresh panel is hidden. For positions 0, 1 and 2 I therefore act only when the panel is actually VISIBLE. With the flag true and the panel hidden, a tap on position 2 leaves the flag true, exactly as today. Clearing it there would change what the card listener reads, and nobody is asking for that.

The else branch of position 3 is different: it clears the flag whether or not the panel is visible, and that has to stay. This is why hideMoreOptions clears the flag unconditionally and checks visibility only before setting GONE, while closeMoreOptionsForOtherOption puts a visibility test in front of it. A single helper with one condition would change one of the two cases.

I considered one range check ahead of the when instead of a call in each branch. It would be shorter, but it would repeat knowledge of the positions outside the construct that maps them. A position added later could also fall inside or outside the range by accident. With a call in each branch, the behaviour stands next to the option it belongs to, and positions that match no branch still leave the panel alone. In the position 2 branch the call comes before the gateway is read, so it covers both the dialog route and the direct one.

The panel closes on the tap, not once the dialog has a number. If the user dismisses the dialog, selectedOption still holds the new position, so a closed panel still matches the selection. The constructor is unchanged, so PaymentOtherOptionActivity can keep assigning PaymentMethodClickListener(this) to its list. It still has to be checked that initiatePayment and the launch actions do not expect the flag to be true at that moment. They probably cope, since closing the panel by hand first already gives them a false flag.

Tests should open the panel and then tap each of positions 0, 1 and 2, expecting GONE, a false flag and the usual follow-up action. One test should tap position 3 afterwards and expect a single tap to reopen the panel and call initiatePayment(5). Another should start with a true flag and a hidden panel, and check that position 0 leaves the flag true while position 3 clears it. A last one should tap an unmatched position such as 4 with the panel open and find it still open.

@@ -2,7 +2,8 @@
  * Reacts to taps in the list of other payment options. Every tap refreshes the adapter and stores
  * the position in selectedOption. Positions 0 and 1 open the phone-number dialog with a
  * PaymentLaunchAction of code 0 or 1. Position 2 starts net banking, and position 3 toggles the
- * extra options panel. Any other position does nothing more.
+ * extra options panel. Positions 0, 1 and 2 also close that panel if it is open. Any other
+ * position does nothing more.
  */
 package com.valmerix.payment.ui
 
@@ -26,6 +27,7 @@
         when (position) {
             1 -> {
                 activity.firebaseAnalytics!!.logEvent("PayScr_Others_PhonePe", null)
+                closeMoreOptionsForOtherOption()
                 CommonUtil.showPhoneNumberDialog(
                     activity.defaultPreferences,
                     activity.userCacheManager,
@@ -36,6 +38,7 @@
 
             2 -> {
                 activity.firebaseAnalytics!!.logEvent("PayScr_NetBanking", null)
+                closeMoreOptionsForOtherOption()
                 val gateway = activity.defaultPaymentGateway
                 // With gateway id 8, Razorpay's net banking starts once the phone-number dialog
                 // has a number. Any other gateway, or none, goes straight to
@@ -60,18 +63,16 @@
                 // isStripeSupported is shared through the class rather than the instance, and
                 // CardPaymentClickListener reads the same flag. The first tap sets it true, shows
                 // the panel, and starts initiatePayment(5) only if the panel was hidden. The next
-                // tap sets it false and hides the panel.
+                // tap sets it false and hides the panel, unless a tap on position 0, 1 or 2 has
+                // already done so. In that case the next tap shows the panel again.
                 if (!PaymentOtherOptionActivity.isStripeSupported) {
                     PaymentOtherOptionActivity.isStripeSupported = true
-                    if (activity.binding.moreOptions.getVisibility() != View.VISIBLE) {
+                    if (!isMoreOptionsVisible()) {
                         activity.binding.moreOptions.setVisibility(View.VISIBLE)
                         activity.initiatePayment(5)
                     }
                 } else {
-                    PaymentOtherOptionActivity.isStripeSupported = false
-                    if (activity.binding.moreOptions.getVisibility() == View.VISIBLE) activity.binding.moreOptions.setVisibility(
-                        View.GONE
-                    )
+                    hideMoreOptions()
                 }
             }
 
@@ -79,6 +80,7 @@
             // of 0.
             0 -> {
                 activity.firebaseAnalytics!!.logEvent("PayScr_Others_Gpay", null)
+                closeMoreOptionsForOtherOption()
                 CommonUtil.showPhoneNumberDialog(
                     activity.defaultPreferences,
                     activity.userCacheManager,
@@ -88,4 +90,24 @@
             }
         }
     }
+
+    private fun isMoreOptionsVisible(): Boolean =
+        activity.binding.moreOptions.getVisibility() == View.VISIBLE
+
+    // For the options other than position 3. When the panel is already hidden, the shared
+    // isStripeSupported flag is left as it is.
+    private fun closeMoreOptionsForOtherOption() {
+        if (isMoreOptionsVisible()) {
+            hideMoreOptions()
+        }
+    }
+
+    // Clears the flag together with hiding the panel, so that the next tap on position 3 opens
+    // the panel again. The flag is cleared even if the panel is already hidden.
+    private fun hideMoreOptions() {
+        PaymentOtherOptionActivity.isStripeSupported = false
+        if (isMoreOptionsVisible()) {
+            activity.binding.moreOptions.setVisibility(View.GONE)
+        }
+    }
 }
